The offers section of the ordering catalog drops several things without leaving any trace. A tap on a banner whose id has no destination does nothing. A nested offer list that has no visibility listener is never checked for visible offers. A loading state is lost when the parent fragment cannot show it, and null root data is skipped. Each case looks the same as a working screen, so it is hard to diagnose. Please make each of these cases visible in the device log, with enough detail to identify it and without flooding the log during scrolling. What the user sees must not change.

This fragment connects callbacks and LiveData to the view model, the navigator and the parent screen, and at several of these connections it simply does nothing when a condition fails. The banner click callback acts only when `banner.id` equals `"BIG_FEST_BANNER_ID"`. The loading observer uses a safe cast followed by a safe call. The root data observer forwards only non-null data. The scroll listener calls `checkVisibleItems` on a nested list only when that list carries an `OnCompletelyVisibleScrollListener` in its tag. None of these conditions is wrong, but when one fails, nobody can find out afterwards.

The nested lists matter most to me. If a row is bound without its listener, the screen looks perfectly normal, while the visibility check for its offers never runs. The only symptom is probably a gap in the analytics, which is hard to trace back to a missing tag. The banner case is similar: a banner with a new id can be shown and tapped, and the tap vanishes without any hint that this code has no destination for it.

I use `android.util.Log` because it belongs to the platform and needs only an import. Sending these cases through the view model as analytics events would be the other obvious route, since the fragment already reports clicks that way. However, that would need new view model methods and would mix developer diagnostics into product data. All messages share one tag, the class name, which is 22 characters long and so stays within the 23-character limit that older Android versions place on log tags.

The scroll listener needs the most care. A row is marked with `completely_visible` only when its nested list has a listener, so a row without one stays unmarked and is examined again on each `onScrolled` call. A plain warning in that branch could therefore be written for every scroll event. Setting the tag on such rows would stop the repetition, but it would also suppress the real check if a listener were attached later, so I leave the tag alone. Instead, the scroll listener keeps a set of adapter positions it has already reported and logs only when `add` returns true.

That set is a field of the anonymous scroll listener, next to the reused `Rect` objects, so it lives exactly as long as that listener instance. The price is that positions are not stable identities: if the items change and a different faulty row lands on a reported position, it is not reported again. I accept this, because one warning is enough to reveal the fault, and the position is what a developer can match against the screen. Both the branch for fully visible rows and the branch for edge rows call the same helper, so a row that passes through both still produces one warning.

As an example, take a nested list at position 3 without a listener, and a scroll gesture that delivers 40 `onScrolled` calls while that row stays fully visible. Today the code skips the row 40 times and leaves no evidence. With the new lines, the first call adds 3 to the set and logs a warning that names position 3, and the other 39 calls find 3 in the set and stay quiet. If position 5 has the same fault, it gets its own warning.

For the banner, a tap on an id such as `"SPRING_PROMO"` currently fails the comparison and ends there. Afterwards the same tap writes a warning that contains `SPRING_PROMO`, and there is still no navigation. A tap on `"BIG_FEST_BANNER_ID"` takes the same branch as before, with `goToBigfestDailyActionSelection` called and nothing extra logged.

The loading observer now keeps the result of the cast in a local value, so that one branch can log and the other can call `setRefreshing(loading)` as before. The warning includes the loading value and the class name of the actual parent, or null if there is none. This is useful because `OrderingNavigatorImpl` and `NavigationHandler` both create the fragment with its plain constructor, which says nothing about the parent it ends up in. The comment above the observer says the state is ignored, so it has to mention the log as well.

Null root data gets a debug message rather than a warning. It is probably an ordinary state before the shared catalog data has loaded, so a warning would suggest a fault where there may be none. Still, a line saying that nothing was forwarded helps when the section stays empty.

A test should pin down that a nested list without a listener yields exactly one warning over repeated `onScrolled` calls, and that a list with a listener yields none and is still checked. It should also cover an unknown banner id, which logs and does not navigate, and a parent that is not an `OrderingCatalogParent`. Such tests need an environment where `Log` works, for example Robolectric, because the platform stubs used in plain JVM tests throw by default.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -117,6 +118,9 @@
                 if (banner.id == "BIG_FEST_BANNER_ID") {
                     viewModel.logBigfestBannerClick()
                     navigator.goToBigfestDailyActionSelection()
+                } else {
+                    // No other banner id has a destination here, so the tap leads nowhere.
+                    Log.w(TAG, "Click on banner ${banner.id} ignored, no destination for it")
                 }
             }, { banner ->
                 viewModel.onBannerAttached(banner)
@@ -176,6 +180,21 @@
             private val drawingRect = Rect()
             private val childHitRect = Rect()
             private val hitRect = Rect()
+
+            // Rows whose nested list has no listener are not marked with the completely_visible
+            // tag and are examined on every scroll event, so the positions already reported are
+            // kept here to log each of them only once.
+            private val reportedPositions = mutableSetOf<Int>()
+
+            private fun reportMissingListener(position: Int) {
+                if (reportedPositions.add(position)) {
+                    Log.w(
+                        TAG,
+                        "Nested offer list at position $position has no visibility listener, " +
+                            "its offers are not checked for visibility"
+                    )
+                }
+            }
 
             @Suppress("NestedBlockDepth")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -206,6 +225,8 @@
                                             // OnCompletelyVisibleScrollListener stored in its tag.
                                             view.setTag(R.id.completely_visible, true)
                                             listener.checkVisibleItems(recyclerView)
+                                        } else {
+                                            reportMissingListener(adapterPosition)
                                         }
                                     }
                                 }
@@ -250,6 +271,8 @@
                                             // nested list later becomes fully visible.
                                             view.setTag(R.id.completely_visible, false)
                                         }
+                                    } else {
+                                        reportMissingListener(adapterPosition)
                                     }
                                 }
                             }
@@ -318,14 +341,27 @@
             }
         )
 
-        // The loading state is ignored when the parent fragment is not an OrderingCatalogParent.
+        // The loading state is only logged when the parent fragment is not an
+        // OrderingCatalogParent, because nothing else can show it.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            (parentFragment as? OrderingCatalogParent)?.setRefreshing(loading)
+            val catalogParent = parentFragment as? OrderingCatalogParent
+            if (catalogParent != null) {
+                catalogParent.setRefreshing(loading)
+            } else {
+                Log.w(
+                    TAG,
+                    "Loading state $loading dropped, parent fragment is " +
+                        "${parentFragment?.javaClass?.name} and not an OrderingCatalogParent"
+                )
+            }
         }
 
         catalogViewModel.rootData.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 viewModel.postRootData(data)
+            } else {
+                // Logged at debug level, since null may only mean that nothing is loaded yet.
+                Log.d(TAG, "Root data is null, nothing forwarded to the offers view model")
             }
         }
 
@@ -370,6 +406,8 @@
     }
 
     companion object {
+
+        private const val TAG = "OrderingOffersFragment"
 
         private const val OFFER_SELECTION_IDS = "offerSelectionIds"
 
